The frame count picker only lets an owner push a value into it. Nothing tells the owner when the user slides to another count, and there is no plain way to ask which count is chosen. An owner such as the timer settings has to dig into the slider's internal value. On top of that, a programmatic selection outside 1–99 is accepted as is, so the picker can point at a count it does not offer. Owners should be able to read the chosen count, be told when the user changes it, and never get a count outside the offered range.

Today the picker builds one item per count from minValue to maxValue inclusive, with step 1. Each item carries its number both as identifier and as data. Two paths write to currentValue. selectFrameCount stores the given integer and passes it to setSelectedIdentifier. onItemSelected stores the Integer taken from the chosen item's data. Nothing else happens on either path. The class keeps no record of the count as a frame count, only the inherited slider value, and it tells nobody when the user moves the slider.

That leaves owners with two gaps. The timer configuration creates the picker and seeds it through selectFrameCount(this.frameCount). To learn what the user picked later, it can only poll the inherited currentValue field. That field belongs to the slider's generic machinery and has no frame-count meaning of its own. Anything that needs to react at once, such as refreshing a summary or saving a setting, has no hook. The second gap is range. selectFrameCount(0) sets currentValue to 0 and asks for identifier 0, but no item has that identifier. The slider then probably shows no selection or a stale one, and the stored value is a count the picker never offers. selectFrameCount(150) fails the same way at the top end.

I want the class to own a frame count of its own. It will be an int field that always holds a value inside the offered range, set to minValue once the items are built. A getter returns it. A small nested listener interface, with a setter for it, lets an owner hear about changes the user makes. I am putting the interface inside the picker rather than using a generic callback because the value it reports is specific to this picker. The name also reads naturally at call sites: the owner registers a frame-count listener on a frame-count picker.

selectFrameCount clamps its argument into [minValue, maxValue] by casting both bounds to int and using Math.max and Math.min. It stores the result in the new field and then sets currentValue and the selected identifier from that clamped count. I am clamping rather than throwing. The existing callers pass counts that come from stored settings, and a stale or hand-edited setting should still land on a sensible item instead of failing. The method's Javadoc will say that out-of-range values move to the nearest available count.

Programmatic selection does not notify the listener. The owner that calls selectFrameCount already knows the value, and echoing it back invites feedback loops. The risk is that setSelectedIdentifier probably routes back into onItemSelected in the base class, which I still have to check. If it does, onItemSelected would see the new count and fire the listener during programmatic selection. To be safe either way, selectFrameCount writes the clamped count into the field before calling setSelectedIdentifier. onItemSelected compares the selected item's count against the field and returns early when they match. A callback caused by programmatic selection therefore finds nothing new and stays silent. Only a genuine change by the user updates the field and calls the listener, and only when a listener has been set.

onItemSelected still updates currentValue exactly as before, from the integer in the item's data. The slider's own behaviour stays the same. The label hooks and isContinuous do not change. A subclass that overrides getItemLabel, such as the hold picker, keeps working untouched and picks up the getter and listener for free.

Two examples. With the present lines, selectFrameCount(0) leaves currentValue at 0 and selects identifier 0, which matches nothing. With the new lines it stores 1, sets currentValue to 1 and selects item 1, and getFrameCount returns 1. Now suppose the picker holds 5 and the user chooses the item titled "12". Today currentValue becomes 12 and nothing else happens. Afterwards currentValue still becomes 12, getFrameCount returns 12, and the listener receives 12 once. If the user then picks 12 again, the listener stays silent.

The edge cases are the bounds themselves, where 1 and 99 must pass through unchanged, and negative input, which must clamp to 1. Because minValue and maxValue are floats, I cast them to int once inside the clamp. They are whole numbers here, so the cast loses nothing. Before anyone calls selectFrameCount, the new field reads as the first count, which matches the first item of the list.

A test should check several things. Out-of-range input clamps at both ends, and the getter reflects the clamped value. selectFrameCount never triggers the listener, even if the base class calls back into onItemSelected. Selecting a different item reports its count exactly once. Reselecting the current item reports nothing. Clearing the listener with null stops notifications without error.

@@ -21,6 +21,23 @@
 public class FrameCountPicker extends CaseSliderSelectionView {
 
     /**
+     * Listener informed when the user picks a different frame count.
+     */
+    public interface OnFrameCountChangeListener {
+        /**
+         * Called after the user selected a new frame count.
+         * @param frameCount the newly selected number of frames.
+         */
+        void onFrameCountChanged(int frameCount);
+    }
+
+    /** The frame count currently selected, always within the offered range. */
+    private int frameCount;
+
+    /** The listener to inform about user changes, may be null. */
+    private OnFrameCountChangeListener frameCountChangeListener;
+
+    /**
      * Create a new instance.
      * @param context the android context.
      * @param attrs android parameters.
@@ -41,6 +58,7 @@
         }
 
         this.setSelectionItems(items);
+        this.frameCount = (int)minValue;
     }
 
     @Override
@@ -60,18 +78,45 @@
     }
 
     /**
-     * Select the frame count.
+     * Select the frame count. Values outside the offered range are clamped to the nearest
+     * available count.
      * @param frameCount the number of frames.
      */
    public void selectFrameCount(int frameCount) {
+        // Record the clamped count first so that a selection callback sees no change.
+        this.frameCount = Math.max((int)minValue, Math.min((int)maxValue, frameCount));
         // The frame count serves both as the current value and as the identifier to select.
-        this.currentValue = frameCount;
+        this.currentValue = this.frameCount;
         this.setSelectedIdentifier(this.currentValue);
    }
+
+    /**
+     * @return the selected number of frames.
+     */
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Set the listener informed when the user picks a different frame count.
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnFrameCountChangeListener(OnFrameCountChangeListener listener) {
+        this.frameCountChangeListener = listener;
+    }
 
     @Override
     protected void onItemSelected(ConfigurationItem selectedItem) {
         // The item's data is the Integer stored when the list was built.
-        this.currentValue = (int)selectedItem.getData();
+        int selectedCount = (int)selectedItem.getData();
+        this.currentValue = selectedCount;
+        // Only a real change made by the user is reported to the listener.
+        if(selectedCount == this.frameCount) {
+            return;
+        }
+        this.frameCount = selectedCount;
+        if(this.frameCountChangeListener != null) {
+            this.frameCountChangeListener.onFrameCountChanged(selectedCount);
+        }
     }
 }
